Custom attributes can be parsed into a map, but nothing can apply them. A caller that wants a parsed attribute to reach a view or other object has to work out the setter name and reach into whichever field holds the value itself. That is error-prone, because the field depends on the type code. The uppercased attribute name and the `allowOverride` flag for method names both point at setter calls, yet no code makes those calls.

I want a way to push one parsed attribute, or a whole parsed map, onto a target object through its public setter. The caller should learn whether the setter was found.

Today the class parses one element's CustomAttribute fields and stores the value in one of five fields: `intValue`, `floatValue`, `refValue`, `stringValue` or `boolValue`. The field is chosen by `assign`, which switches on `MathUtils.ordinal(type)` rather than on the raw code. After parsing there is nothing to read the value back generically and nothing to hand it to anyone. The parsing already prepares the name for a setter call. `attributeName` has its first letter uppercased, so "color" becomes "Color". `methodName` is kept as written and sets `allowOverride`. The map key is the only place the name survives, since the instance does not store it. A caller has to combine the key, the flag and the right field, and nothing in the class does that.

First, a generic read-back that mirrors `assign` exactly. I switch on the same `MathUtils.ordinal(type)` with the same groupings. Ordinals 0 and 7 read `intValue`, 1 and 6 read `floatValue`, 2 and 3 read `refValue`, 4 reads `stringValue` and 5 reads `boolValue`, and any other ordinal gives null. I deliberately do not switch on the raw codes 1 to 8 that `parseAttributes` assigns. I cannot assume how `MathUtils.ordinal` maps them, and `assign` is the authority on which field holds what. Copying its case structure keeps the getter correct whatever that mapping is. The primitives come back boxed, so `getValue` returns an Object that reflection can pass straight through.

Second, the setter's parameter type. It follows the same ordinal groups. The int-holding cases want `int.class`, the float cases `float.class`, the boolean case `boolean.class` and the string case `String.class`. An unmatched ordinal yields null, and then there is nothing to call. For strings I also try a `CharSequence` parameter when no `String` overload exists. The common text setters on Android views take `CharSequence`, and a `String`-only lookup with `getMethod` would miss them, because parameter matching there is exact.

Third, the method name. With `allowOverride` the key is used as is, because it came from `methodName`. Otherwise "set" goes in front of the key, which is exactly why `attributeName` was uppercased. I look the method up with `getClass().getMethod`, so public methods inherited from superclasses count. That matters for views, whose setters mostly live on base classes. A missing method is not an error for this feature. An attribute may target a setter that one kind of object has and another lacks, so `applyTo` returns false in that case and does not throw. `IllegalAccessException` also returns false. A setter that itself throws is different: something ran and failed. Swallowing that would hide real bugs, so I rethrow its cause wrapped in a RuntimeException that names the method.

Fourth, a static helper that walks a parsed map and calls `applyTo` with each key and value. It returns how many setters were found and invoked. It takes `Map<String, TypedAttribute>`, so the `HashMap<String, TypedAttribute>` that callers fill through `parseAttributes` can be passed unchanged. A count is more useful than a boolean here, because a caller can compare it to the map size to see whether anything was skipped.

I considered putting the apply step inside `parseAttributes`, so the value is applied as it is parsed. That would couple parsing to a live target, and the map is plainly meant to be kept and reused. Applying from the map keeps the two steps separate and leaves the signature of `parseAttributes` untouched. I also considered choosing the parameter type from the value's runtime class instead of the ordinal. That would give `Integer.class`, not `int.class`, and `getMethod` would not match primitive setters. The ordinal switch avoids that, and `Method.invoke` unboxes the Integer or Float it receives.

Here are two examples. An element with attributeName "color" and customColorValue 0xff0000ff is stored under "Color" with type 3, and `refValue` holds 0xff0000ff. Today that is where it stops. With the new code, `applyTo(target, "Color")` looks for a public `setColor(int)` on the target and calls it with 0xff0000ff, returning true. An element with methodName "setText" and customStringValue "hi" is stored under "setText" with `allowOverride` true. `applyTo(textView, "setText")` finds no `setText(String)`, falls back to `setText(CharSequence)`, calls it with "hi" and returns true. If the target has neither, the result is false and nothing is thrown.

There are edge cases. A colour-drawable value (raw type 4) is held in an int field like a colour, so it reaches an int setter as a plain integer. No Drawable is built from it, and I say so in the doc comment rather than invent a conversion. The reference fallback of -1 is passed as -1; the setter decides what that means. A dimension that went through the `applyDimension` path is passed as its already-scaled float. Values are never null for primitive cases, because `parseAttributes` refuses to store an entry without a value. A null `stringValue` could only come from an instance built by hand, and passing null to a String setter is legal. Because `getValue()` has static type Object, the varargs call wraps it into a one-element array even when it is null.

Nothing existing changes behaviour. `parseAttributes`, `assign`, the constructors and the public fields are untouched apart from comments. What `out.get("Color")` returns, including its type 3, its `refValue` and its `allowOverride` being false, stays exactly as today. The header comment gains a sentence about applying values. The loop comment about uppercasing now says why the capital matters, so it does not go stale. New imports cover `Method`, `InvocationTargetException` and `Map`.

A test should parse the two example elements into a map and apply it to a small target class with a public `setColor(int)` and a `setText(CharSequence)`. It should assert that the count is 2 and that the target received 0xff0000ff and "hi". A further case should apply an attribute whose setter the target lacks and expect false with no exception. Another should use a setter that throws and expect a RuntimeException carrying the original cause.

I keep the lookup helper private and static, since it is only a `getMethod` wrapper that turns `NoSuchMethodException` into null. The parameter-type switch is private too, because it exists only to keep `applyTo` readable. `getValue`, `applyTo` and the static map helper are public, because callers need them.

@@ -2,7 +2,8 @@
  * Holds one custom attribute value, typed by a code, and parses such attributes from XML.
  * parseAttributes reads one element's CustomAttribute fields and keeps the name plus the last
  * value seen with its type code. It then stores a new instance in the output map under that name.
- * assign puts a value into the field chosen by MathUtils.ordinal of the type.
+ * assign puts a value into the field chosen by MathUtils.ordinal of the type. applyTo and applyAll
+ * pass stored values to public setters on a target object through reflection.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.priroto.thankyou.R;
 
@@ -38,6 +42,30 @@
         assign(value);
     }
 
+    /**
+     * Returns the stored value boxed, read from the same field that assign writes for this type,
+     * or null when the type's ordinal has no field.
+     */
+    public Object getValue() {
+        switch (MathUtils.ordinal(type)) {
+            case 0:
+            case 7:
+                return Integer.valueOf(this.intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.refValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.boolValue);
+            default:
+                return null;
+        }
+    }
+
     public static void parseAttributes(Context context, XmlResourceParser parser, HashMap output) {
         AttributeSet attrs = Xml.asAttributeSet(parser);
         TypedArray sa = context.obtainStyledAttributes(attrs, Styleables.CUSTOM_ATTRIBUTE);
@@ -51,8 +79,9 @@
         // whichever of attributeName and methodName comes later sets the name.
         for (int i = 0; i < n; i++) {
             int attr = sa.getIndex(i);
-            // attributeName gets its first letter uppercased ("color" becomes "Color"). methodName
-            // keeps the name as written and sets allowOverride.
+            // attributeName gets its first letter uppercased ("color" becomes "Color") so that
+            // applyTo can put "set" in front of it. methodName keeps the name as written and sets
+            // allowOverride, so applyTo calls it as the method name itself.
             if (attr == R.styleable.CustomAttribute_attributeName) {
                 name = sa.getString(attr);
                 if (name != null && name.length() > 0) {
@@ -117,6 +146,20 @@
         sa.recycle();
     }
 
+    /**
+     * Applies every entry of attributes to target, using each key as the name for applyTo.
+     * Returns how many setters were found and called.
+     */
+    public static int applyAll(Object target, Map<String, TypedAttribute> attributes) {
+        int applied = 0;
+        for (Map.Entry<String, TypedAttribute> entry : attributes.entrySet()) {
+            if (entry.getValue().applyTo(target, entry.getKey())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public final void assign(Object value) {
         // The case labels are ordinals from MathUtils.ordinal(type), not the raw type codes. value
         // must have the Java type its case casts to, or a ClassCastException follows. A null
@@ -147,4 +190,62 @@
                 break;
         }
     }
+
+    /**
+     * Calls the setter for this value on target. name is the key parseAttributes stored: with
+     * allowOverride it is the method name itself, otherwise "set" is put in front of it. The
+     * setter must be public and take the primitive or String of the stored field; a string falls
+     * back to a CharSequence parameter, and a colour drawable goes to an int setter. Returns false
+     * when no such setter exists or it cannot be called. An exception thrown by the setter is
+     * rethrown wrapped in a RuntimeException.
+     */
+    public boolean applyTo(Object target, String name) {
+        String methodName = allowOverride ? name : "set" + name;
+        Class<?> parameterType = parameterType();
+        if (parameterType == null) {
+            return false;
+        }
+        Method method = findMethod(target.getClass(), methodName, parameterType);
+        if (method == null && parameterType == String.class) {
+            method = findMethod(target.getClass(), methodName, CharSequence.class);
+        }
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, getValue());
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Setter " + methodName + " failed", e.getCause());
+        }
+    }
+
+    private Class<?> parameterType() {
+        switch (MathUtils.ordinal(type)) {
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+                return int.class;
+            case 1:
+            case 6:
+                return float.class;
+            case 4:
+                return String.class;
+            case 5:
+                return boolean.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Method findMethod(Class<?> cls, String methodName, Class<?> parameterType) {
+        try {
+            return cls.getMethod(methodName, parameterType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
